The suspending read loop in ChannelInputStream is harder to follow than the job it does. The end-of-stream handling, the compare-and-set handoff with the reader and the actual channel read all sit in one nested body. Within it, the count is published in two places and the continuation is intercepted in two branches. The single-byte buffer and the job cancellation in close also carry conditional handling that they do not need. Please simplify this so that the handoff can be reviewed on its own. What readers and callers of close observe must stay exactly as it is today.

The core of this class is loop(), and at present it does two jobs in one body. One job is the simple cycle: get a buffer, call channel.readAvailable, and stop on -1. The other is the delicate handoff with the reader, where the coroutine publishes result, swaps itself into state by compare-and-set and unparks a waiting Thread. The handoff is nested inside the cycle, so the exit condition ends up more than twenty lines below the while (true) that it controls.

The mixing also produces real repetition. The assignment result = rc stands both at the top of the cycle and in the -1 branch. Inside the suspension block, both arms of the Thread test assign ucont.intercepted() to continuation, although the value does not depend on which arm runs. That variable and current are therefore declared ahead of the do-while without a value, which makes the block look as if it tracked more state than it does.

I want to separate the two jobs along the line that already exists. A private suspend function in ChannelLoopAdapter takes the count to publish, performs the handoff and returns the next ByteArray. loop() then becomes a while (rc != -1) cycle with two statements in it, followed by job.complete() and the final result = rc. The second assignment to result remains, because the last count has to be published without waiting for another buffer.

I considered folding that final publication into the new function as well, perhaps with a flag that says not to suspend. That would put the end-of-stream decision back into the handoff, which is exactly what I am trying to pull apart. One plain assignment after the cycle is easier to read, and it keeps the present order: the job completes first, and -1 is published second. A reader or an observer of the job may probably depend on that order, so I do not touch it.

Inside the handoff, I intercept once before the do-while. For the compiled continuation of a suspend function, intercepted() keeps the intercepted instance and returns it again, so repeated calls on a retry give the same object anyway. The only difference is that interception now also precedes the check that throws "Already suspended or in finished state". In that failing case a wrapper may exist that is never installed in state, which is harmless, and the exception and its text are the same.

The thread variable deserves care. It is tempting to drop it and derive the thread to unpark from the last value of current. The present code, however, remembers a Thread seen in an earlier attempt, even if the compare-and-set fails and the next attempt sees the loop itself. In that case it still calls unpark. A surplus unpark is probably harmless, but a missing one could leave a reader parked, so I keep the variable outside the do-while and keep its meaning. Only current moves inside, which works because Kotlin lets the condition of a do-while see values declared in its body.

Moving the suspension into its own suspend function means that ucont is no longer necessarily the continuation of loop() itself. It may belong to the new function, which on resumption casts the value to ByteArray and returns it to loop(). The context is inherited, so interception goes through the same dispatcher. An exception delivered to the continuation, such as a CancellationException, propagates through the new function into loop() and ends it, because neither of them catches anything.

To check the cycle, I take a channel whose readAvailable returns 5 and then -1. Under the present lines, result is first 0, then 5 after the first buffer, and after the second buffer the job completes, result becomes -1 and break leaves the cycle. Under the new lines, the function is called with 0 and then with 5. When rc becomes -1, the while condition fails, the job completes and result becomes -1. The sequence 0, 5, -1 is the same, and there is no third suspension. A return value of 0 keeps both versions cycling, since only -1 ends them.

The single-byte read() has a smaller form of the same problem. singleByteBuffer is a nullable var, so read() needs an elvis expression with also to create the array and remember it. An array of one byte is not worth that, and a non-null val removes the branch. The cost is one tiny allocation for each stream, even if read() is never called. I prefer that to lazy, which would allocate a delegate larger than the array it defers. With the byte 0xFF and rc equal to 1, read() returns 255 before and after, because the mask with 0xff stays. When rc is -1, it still returns -1.

In close, the test of job.isCompleted guards a call that needs no guard. Cancelling a completed Job has no effect in kotlinx.coroutines, and the job could also complete between the test and the call, so the present code already relies on that. I call job.cancel() unconditionally and keep it between channel.cancel() and the disposal of onCancel. The KDoc on job says that close cancels it only if it is still active, so I reword it to say that cancelling has no effect after completion.

One import follows from this. Continuation is named only in the explicit type of the old continuation variable, and the inferred type makes it unnecessary, so the import goes. The public surface does not move: the constructor, the overrides and the name ChannelLoopAdapter are unchanged, and the new function is private. Nothing in a caller should need recompiling for a new signature.

Tests should pin behaviour rather than structure. I would read a channel in several chunks and check every count up to and including -1, then read single bytes including 0xFF and expect 255. A reader that blocks before data arrives must be woken when the count is published. Finally, close should be exercised both before and after end of stream, checking that the job is cancelled in the first case and remains normally completed in the second.

@@ -11,7 +11,6 @@
 
 import java.io.InputStream
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -27,12 +26,12 @@
     }
 
     /**
-     * Completed by the loop once the channel reports end of stream; close cancels it only if it is
-     * still active.
+     * Completed by the loop once the channel reports end of stream; close cancels it, which has no
+     * effect once it is completed.
      */
     private val job = Job(parent)
     private val loopAdapter = ChannelLoopAdapter(parent)
-    private var singleByteBuffer: ByteArray? = null
+    private val singleByteBuffer = ByteArray(1)
 
     override fun available(): Int {
         return channel.availableForRead
@@ -42,9 +41,7 @@
     override fun close() {
         super.close()
         channel.cancel()
-        if (!job.isCompleted) {
-            job.cancel()
-        }
+        job.cancel()
         loopAdapter.onCancel?.dispose()
         // Resumes the loop's waiting continuation with an exception, so the loop coroutine ends
         // instead of waiting for a buffer that will never come.
@@ -53,15 +50,14 @@
 
     @Synchronized
     override fun read(): Int {
-        val buf = singleByteBuffer ?: ByteArray(1).also { singleByteBuffer = it }
-        val rc = loopAdapter.readInto(buf, offset = 0, length = 1)
+        val rc = loopAdapter.readInto(singleByteBuffer, offset = 0, length = 1)
         if (rc == -1) {
             return -1
         }
         check(rc == 1) { "rc should be 1 or -1 but got $rc" }
         // Masking keeps the result in 0..255, so a byte 0xFF comes back as 255 rather than -1,
         // which would mean end of stream.
-        return buf[0].toInt() and 0xff
+        return singleByteBuffer[0].toInt() and 0xff
     }
 
     @Synchronized
@@ -71,46 +67,46 @@
 
     inner class ChannelLoopAdapter(parent: Job?) : ChannelLoop(parent) {
         override suspend fun loop() {
+            // Nothing has been read yet, so the first published count is 0.
             var rc = 0
-            while (true) {
-                // Publishes the previous read count before suspending; on the first pass this is
-                // 0.
-                result = rc
-                // Publishes the last result, wakes a parked reader and waits for the next buffer
-                val buffer = suspendCoroutineUninterceptedOrReturn<Any?> { ucont ->
-                    var thread: Thread? = null
-                    var current: Any?
-                    var continuation: Continuation<Any?>
-                    do {
-                        current = state
-                        // A Thread in state means a reader is already parked, so remember it and
-                        // unpark it once the continuation is installed.
-                        if (current is Thread) {
-                            continuation = ucont.intercepted()
-                            thread = current
-                        } else {
-                            // Otherwise state must be the loop itself, meaning it is idle;
-                            // anything else means a second suspension or a finished loop.
-                            check(current == this) { "Already suspended or in finished state" }
-                            continuation = ucont.intercepted()
-                        }
-                    } while (!ChannelLoop.stateUpdater.compareAndSet(this, current, continuation))
-                    if (thread != null) {
-                        (currentDispatcher() as ThreadParking).unpark(thread)
-                    }
-                    COROUTINE_SUSPENDED
-                } as ByteArray
+            while (rc != -1) {
+                val buffer = publishAndAwaitBuffer(rc)
                 // The buffer the loop resumed with is filled from offset for up to length bytes,
                 // and the count becomes the next published result.
                 rc = channel.readAvailable(buffer, offset, length)
-                if (rc == -1) {
-                    // On -1 (end of stream) the job completes, -1 is published for the reader, and
-                    // the loop exits.
-                    job.complete()
-                    result = rc
-                    break
+            }
+            // On -1 (end of stream) the job completes, and -1 is published for the reader without
+            // waiting for another buffer.
+            job.complete()
+            result = rc
+        }
+
+        /**
+         * Publishes [rc] as the last result, wakes a parked reader and suspends until the next
+         * buffer is handed over.
+         */
+        private suspend fun publishAndAwaitBuffer(rc: Int): ByteArray {
+            result = rc
+            return suspendCoroutineUninterceptedOrReturn<Any?> { ucont ->
+                val continuation = ucont.intercepted()
+                var thread: Thread? = null
+                do {
+                    val current = state
+                    // A Thread in state means a reader is already parked, so remember it and
+                    // unpark it once the continuation is installed.
+                    if (current is Thread) {
+                        thread = current
+                    } else {
+                        // Otherwise state must be the loop itself, meaning it is idle;
+                        // anything else means a second suspension or a finished loop.
+                        check(current == this) { "Already suspended or in finished state" }
+                    }
+                } while (!ChannelLoop.stateUpdater.compareAndSet(this, current, continuation))
+                if (thread != null) {
+                    (currentDispatcher() as ThreadParking).unpark(thread)
                 }
-            }
+                COROUTINE_SUSPENDED
+            } as ByteArray
         }
     }
 
